The plus and minus buttons crash the screen when no tick size applies. Before initialize sets a mode, or whenever the price unit comes back as zero, a click divides by zero. Such a click should simply do nothing, leaving the field and the listener untouched.

Both button branches of onClick read the field text into currentValue and ask calculateStep for the tick. Then they compute currentValue % step. calculateStep returns 0 for any mode other than MODE_PRICE or MODE_QUANTITY. The two-argument and read-only constructors set no mode, so mode stays 0 until initialize runs. In price mode the step is whatever PriceUnitUtil.getMarketPriceUnit returns, and that is probably not guaranteed to be positive for every input. In all of these cases the modulo throws ArithmeticException from inside a click handler, which takes down the UI thread. This is a real window for callers: some build the read-only input, call setValue and only later call initialize.

The cleanest fix is to stop right after the step is known, in each branch, when it is not positive. I considered forcing a fallback step of 1 instead. But with no mode, nothing says whether the value is a price or a quantity. A made-up tick could also push an invalid price into the order through the listener. Doing nothing fits better with the decrement branch, which already returns silently when the result would go below zero. The early return has the same effect: no text change and no onIncrementDecrementButtonClick. The tracking event fired before the step is computed stays as it is, and so does the re-read of currentValue from the text. Neither depends on the step.

Only the first step needs the check. In the decrement branch lastStep is used only in a comparison and a subtraction, never as a divisor, so a zero there cannot throw. calculateStep itself is left alone, so the zero it documents for other modes stays true.

Examples: an instance built with the read-only constructor and never initialized, showing "10". A tap on increment today hits 10 % 0 and throws. With the guard it returns, the field still reads "10" and the listener is not called. An initialized quantity input showing "10" gets step 1 and mod 0, and still becomes 11 on increment and 9 on decrement. A test should pin down both the no-crash, no-callback case and this unchanged stepping.

@@ -310,6 +310,11 @@
 
             // 현재 가격에 적용될 최소 단위 정보 획득
             step = calculateStep(marketType, currentValue, referenceValue, mode, etf, etn, oddlot);
+            // Without a tick size (no mode set by initialize yet, or no unit for this price) the
+            // modulo below would divide by zero, so the click changes nothing and is not reported.
+            if (step <= 0) {
+                return;
+            }
             // Kept to compare with the tick size that applies at the lowered value.
             long inputStep = step;
             long mod = currentValue % step;
@@ -371,6 +376,11 @@
 
                     // 현재 가격에 적용될 최소 단위 정보 획득
                     step = calculateStep(marketType, currentValue, referenceValue, mode, etf, etn, oddlot);
+                    // Same as decrement: a zero tick size would make the modulo throw, so the
+                    // text is left as it is and the listener is not called.
+                    if (step <= 0) {
+                        return;
+                    }
                     long mod = currentValue % step;
                     // Rounds up to the next grid value, or adds a full step if already on it; with
                     // step 5, 1003 becomes 1005 and 1005 becomes 1010.
